The image handling in the meter swap edit model spells out the same file housekeeping again and again. Deleting an image while ignoring failures is written out six times, in slightly different shapes, and the images directory is worked out and created in two separate methods. Anyone changing how images are cleaned up or where they live has to find every copy and could easily miss one. Please bring each of these two rules down to a single place. Which files get deleted, which views keep a file and where images are stored must stay exactly as today.

The part of TauschEditModel that looks after captured images rests on two small rules. The first is that an image which is no longer wanted gets deleted from disk, and a failed deletion is ignored. The second is that images live in an "images" directory below the application's files directory, which is created when missing. Neither rule has a home of its own, so each method that needs one writes it out again.

The deletion rule appears in removeImages, readdImageFile, deleteImageFile, removeFiles, deleteImageTempFile and setImageFile. The copies have drifted in form. Most check exists() and then wrap delete() in a try with an empty catch. removeFiles puts the exists() check inside the try. readdImageFile has no exists() check at all, and deleteImageTempFile nests a null check around the rest. A reader has to compare all six to learn that they mean the same thing.

They do mean the same thing. File.delete() on a path that is not there returns false and does nothing else, so the missing exists() check in readdImageFile makes no difference to the outcome. The null checks only matter where a null can occur, which is plainly the case for imageTempFile, since deleteImageTempFile and setImageFile both set it to null. One method that accepts null, checks exists() and swallows a failure therefore covers all six uses.

I call that method deleteQuietly and keep it private, because nothing outside the class needs it. I put the exists() check inside the try, as removeFiles does today. In principle exists() can throw a SecurityException, and the copies that check outside the try would let it through. Taking the more tolerant form means no method starts throwing something it swallows now. On Android I don't expect that exception for files in the app's own directory, so the difference is theoretical.

With a null-tolerant helper, deleteImageFile and setImageFile get much shorter. Both currently ask containsKey, fetch the file, delete it and then remove the entry. HashMap.remove already returns the value it removed, or null when the key is unknown, so handing its result to the helper expresses all of that in one line. The entry now leaves the map just before the file is deleted instead of just after, but nothing runs between the two steps, and a failed deletion is swallowed in both versions.

Say imageFiles holds a.jpg under view id 7. Calling deleteImageFile(7) today finds the key, deletes a.jpg and removes the entry. Afterwards, remove(7) returns a.jpg, the helper deletes it, and the map has lost the same entry. Calling deleteImageFile(9) today fails the containsKey test and does nothing. Afterwards, remove(9) returns null, the helper ignores it, and the map is untouched. Unknown view ids stay harmless, as the comment above the method promises.

setImageFile has the same shape, with the pending imageViewId as the key. The old image of that view goes first, and only then is the temp file considered, if it is non-null and exists. That order has to stay, because the comment after the deletion says a view ends up with no image when the capture left no file. Replacing only the deletion block leaves both the order and the comment correct.

readdImageFile needs more care, because it deletes conditionally. When the registered file has the same name as the one being added back, it must survive, since it is the very file about to be looked up. So I keep the name comparison and only swap the inner try for the helper. With a.jpg registered for view 7, adding back "b.jpg" deletes a.jpg before and after the change, while adding back "a.jpg" leaves it on disk in both.

The second rule is the directory. readdImageFile and createImageFile both build the path from getFilesDir().getAbsolutePath() plus "/images/", test whether it exists and call mkdirs() if it does not. A comment in readdImageFile has to state that this is the same directory createImageFile writes to, which is a sign that the code itself does not say so. If one copy were ever changed alone, files would be written in one place and looked up in another, and readdImageFile would simply return false.

A private getImageDir returns that directory as a File after making sure it exists. createImageFile keeps its storageDir variable and fills it from there, still before the try around createTempFile, so the steps run in the same order. readdImageFile builds its lookup file from the returned directory instead of from a string. If the files directory is /base/files, looking up "b.jpg" gives /base/files/images/b.jpg either way, because File normalises the trailing slash. The shared location now goes in the helper's comment, and the one in readdImageFile can go.

I considered letting removeImages and removeFiles share a loop as well, since both walk over every registered file. They differ on purpose, though: removeImages empties the map afterwards and leaves the temp file alone, while removeFiles deletes the temp file first and keeps the entries. Folding one into the other would either change that or need a flag. Each keeps its own three-line loop over imageFiles.values(), and the differences are easier to see once the deletion noise is gone.

Iterating over values() also makes the explicit Iterator in removeImages unnecessary, along with the Map.Entry variable in removeFiles. Neither loop uses the keys. Those two loops are the only reason for the imports of Iterator and Map, so both imports go too. Neither loop modifies the map while walking it, and clear() still runs after the loop in removeImages.

The public surface does not move. The edit dialog calls deleteImageTempFile, createImageFile and deleteImageFile directly, and their names, parameters and return types stay as they are. deleteImageTempFile still sets imageTempFile to null and imageViewId to -1 whether or not there was a file, because those two assignments sit after the deletion and I don't touch them.

A test should pin the behaviours that a careless consolidation would break. Deleting an unknown view id must do nothing, and deleting a known one must remove both the file and its entry. readdImageFile must keep a file of the same name and delete one with a different name. removeFiles must leave its entries registered, whereas removeImages must not. Finally, a file made by createImageFile should be found again by readdImageFile under its name, which ties both methods to the one directory.

@@ -39,9 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -287,17 +285,34 @@
      * pending temp file is not touched.
      */
     public void removeImages() {
-        Iterator<Map.Entry<Integer, File>> iterator = imageFiles.entrySet().iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next().getValue();
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
+        for (File file : imageFiles.values()) {
+            deleteQuietly(file);
         }
         imageFiles.clear();
+    }
+
+    /**
+     * Does nothing for null or a file that is not on disk; a failed deletion is ignored.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Images directory that createImageFile writes to and readdImageFile looks in, created if
+     * missing.
+     */
+    private File getImageDir() {
+        File imageDir = new File(JApplication.instance.getFilesDir().getAbsolutePath() + "/images/");
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        return imageDir;
     }
 
     /**
@@ -309,21 +324,11 @@
         if (imageFiles.containsKey(imageViewId)) {
             File imageFile = imageFiles.get(imageViewId);
             if (imageFile != null && !imageFile.getName().equals(file)) {
-                try {
-                    imageFile.delete();
-                } catch (Exception e) {
-                }
+                deleteQuietly(imageFile);
             }
             imageFiles.remove(imageViewId);
         }
-        // Same images directory that createImageFile writes to, created if missing so the lookup
-        // path is valid.
-        String dir = JApplication.instance.getFilesDir().getAbsolutePath() + "/images/";
-        File mediaStorageDir = new File(dir);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        File newFile = new File(dir, file);
+        File newFile = new File(getImageDir(), file);
         if (newFile.exists()) {
             imageFiles.put(imageViewId, newFile);
             return true;
@@ -521,16 +526,7 @@
      * Deletes the view's file if it exists and unregisters it; unknown view ids are ignored.
      */
     public void deleteImageFile(int imageViewId) {
-        if (imageFiles.containsKey(imageViewId)) {
-            File f = imageFiles.get(imageViewId);
-            if (f.exists()) {
-                try {
-                    f.delete();
-                } catch (Exception e) {
-                }
-            }
-            imageFiles.remove(imageViewId);
-        }
+        deleteQuietly(imageFiles.remove(imageViewId));
     }
 
     /**
@@ -539,13 +535,8 @@
      */
     public void removeFiles() {
         deleteImageTempFile();
-        for (Map.Entry<Integer, File> entry : imageFiles.entrySet()) {
-            try {
-                if (entry.getValue().exists()) {
-                    entry.getValue().delete();
-                }
-            } catch (Exception e) {
-            }
+        for (File file : imageFiles.values()) {
+            deleteQuietly(file);
         }
     }
 
@@ -553,14 +544,7 @@
      * Also clears the pending view id, even when no temp file exists.
      */
     public void deleteImageTempFile() {
-        if (imageTempFile != null) {
-            if (imageTempFile.exists()) {
-                try {
-                    imageTempFile.delete();
-                } catch (Exception e) {
-                }
-            }
-        }
+        deleteQuietly(imageTempFile);
         imageTempFile = null;
         imageViewId = -1;
     }
@@ -581,16 +565,7 @@
      * Returns that view id and resets the pending state.
      */
     public int setImageFile() {
-        if (imageFiles.containsKey(imageViewId)) {
-            File f = imageFiles.get(imageViewId);
-            if (f.exists()) {
-                try {
-                    f.delete();
-                } catch (Exception e) {
-                }
-            }
-            imageFiles.remove(imageViewId);
-        }
+        deleteQuietly(imageFiles.remove(imageViewId));
         // When the capture left no file, the view ends up with none, since its previous file was
         // already removed.
         if (imageTempFile != null && imageTempFile.exists()) {
@@ -621,11 +596,7 @@
     public File createImageFile(int imageViewId) {
         this.imageViewId = imageViewId;
         String imageFileName = "img_wzt_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-        String dir = JApplication.instance.getFilesDir().getAbsolutePath() + "/images/";
-        File storageDir = new File(dir);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        File storageDir = getImageDir();
         imageTempFile = null;
         try {
             imageTempFile = File.createTempFile(imageFileName, ".jpg", storageDir);
